The picture slots used on the authentication screen are always editable. Every filled slot shows a delete button, every empty slot shows the add placeholder, and every tap starts picking or removing a picture. That suits filling in the form, but not cases where the pictures should only be shown, such as after the material is submitted or while it is being reviewed. A slot should be able to switch to a read-only mode. In that mode it shows its picture without a delete button, shows no add placeholder when empty, and ignores taps. Slots should stay editable by default so existing screens behave as today.

Today the holder has one behaviour. `setPic` shows the delete button whenever the URL is non-empty. It shows `R.drawable.ic_photoadd` whenever the URL is empty. It stores the URL, or null, as a tag keyed by the picture view's id. `onClick` then sends every tap on the picture to `listener.startPicking(data, isAdd)` and every tap on the delete button to `listener.removePic(data)`. Nothing in the holder can express "look, don't touch". A screen that only needs to display already submitted pictures would still offer deletion and replacement.

The need belongs to this holder's own job, which is deciding what a slot looks like and what a tap means. So the mode should live here as a plain boolean field, `editable`, defaulting to true. A public `setEditable(boolean)` lets the owning adapter flip it. The constructor keeps its `(View, PicAdapter)` signature, because the adapter creates holders with exactly that call. That call and its `holder.setPic(item)` in `onBindItem` keep compiling and keep the current behaviour, since the default is editable.

I could disable clicks on the two views with `setClickable(false)`, or hide the picture view entirely. Hiding removes the picture that a read-only slot still has to show, while the row height the constructor sets on the item view stays the same. Toggling clickability is fragile because `setOnClickListener` quietly turns clickability back on. An early return at the top of `onClick` is simpler and covers both the picture and the delete button with one check. It also keeps the id-keyed tag meaningful, since the add/replace decision below it is unchanged.

In `setPic` the delete button becomes visible only when the slot is editable and the URL is non-empty. The image branch gains a third case. A non-empty URL still goes to `ImageLoader.displayOther`. An empty URL shows the add placeholder only when editable. Otherwise it clears the image with `setImageDrawable(null)`, because an add icon on a slot that cannot add anything would be misleading. The tag is stored exactly as before, so it still doubles as the record of the current URL.

That record lets `setEditable` work whenever the adapter calls it, before or after binding. After storing the new mode, it re-runs `setPic` with the tagged value, cast back to `String`. The button and placeholder then follow the new mode without the holder keeping a second copy of the URL. If the mode does not actually change, it returns early so an unchanged call does not reload the image. Before the first `setPic` the tag is null. Re-running then renders an empty slot, which is what an unbound slot shows anyway, and the real bind overwrites it.

Recycling is the edge case to watch. A holder keeps its mode when RecyclerView reuses it, so an adapter that mixes modes should probably set the mode on every bind. An adapter that uses one mode for the whole list can set it once per holder. The comment at the top of the file describes only the editable behaviour, so it needs a sentence about the read-only mode and the default.

Two examples show the difference. With the URL "" and the slot made read-only, today's code shows the add placeholder, hides the delete button, and a tap calls `startPicking(data, true)`. The new code hides the delete button, clears the image, and the tap does nothing. With a non-empty URL such as "a.jpg" in read-only mode, today the delete button is VISIBLE and a tap calls `startPicking(data, false)`. Now the delete button is GONE and the tap is ignored, while the picture still loads through `ImageLoader.displayOther`. In editable mode both inputs behave exactly as they do now.

A test should pin down four things. A fresh holder is editable and matches today's visibility and click behaviour. A read-only holder never calls `startPicking` or `removePic`. Switching a bound, filled slot to read-only hides its delete button, and switching it back shows the button again. An empty read-only slot has no drawable.

@@ -4,6 +4,8 @@
  * stores the URL, or null, as a view tag keyed by the picture view's id. onClick reads that tag to
  * tell the PicAdapter whether a tap means adding or replacing, so setPic must run before the slot
  * is tapped. Both clicks pass the bound data item to the PicAdapter.
+ * A slot can also be made read-only: it then hides the delete button, shows no add placeholder
+ * for an empty URL and ignores taps. Slots are editable by default.
  */
 package com.caldazo.yymw.biz.mine.auth;
 
@@ -21,6 +23,7 @@
     private final PicAdapter listener;
     private ImageView picView;
     private View deleteButton;
+    private boolean editable = true;
 
     AuthPicViewHolder(View itemView, PicAdapter listener) {
         super(itemView);
@@ -40,18 +43,38 @@
     }
 
     public void setPic(String url) {
-        deleteButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(editable && !TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
         // A null tag marks the slot as empty; onClick reads this same id-keyed tag.
         picView.setTag(picView.getId(), TextUtils.isEmpty(url) ? null : url);
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.displayOther(picView, url);
+        } else if (editable) {
+            picView.setImageResource(R.drawable.ic_photoadd);
         } else {
-            picView.setImageResource(R.drawable.ic_photoadd);
+            // a read-only slot has nothing to add, so it shows no placeholder
+            picView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Turns editing on or off for this slot. The mode survives recycling, so an adapter that
+     * mixes modes should set it on every bind.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // redraw the current picture so the delete button and placeholder follow the new mode
+        setPic((String) picView.getTag(picView.getId()));
     }
 
     @Override
     public void onClick(View view) {
+        if (!editable) {
+            // a read-only slot ignores taps on both the picture and the delete button
+            return;
+        }
         switch (view.getId()) {
             case R.id.iap_iv_pic:
                 // A null tag means setPic saw an empty URL, so the tap asks to add a new picture
